When the register_step_2 layout and its binding fall out of step, binding fails with messages that barely help. A view that is present but of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view ID nor the layout. Resolving the ID's name for a missing view can itself throw and hide the original failure. Binding failures should always say which layout and which view ID are at fault, and what type was expected versus what was found. The existing "Missing required view with ID:" wording should stay recognisable.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextInputLayout firstNameLayout`. A null result gets a clear `NullPointerException` that names the resource. A non-null view of the wrong class is different. The generic return type means the cast happens silently at the assignment, so the failure is a plain `ClassCastException` with only the JVM's text. That text names two class names and nothing else: no ID and no layout. The same is true of the root. `(android.widget.LinearLayout) rootView` in the final `return` fails with no hint that the problem is the top-level element of register_step_2.

There is a second, quieter weakness in the missing-view branch. The message is built with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID cannot be resolved to a name. When that happens, the useful "missing view" report is replaced by an unrelated resource lookup error.

I want every failure out of `bind` to name the layout and the ID. For a type mismatch it should also name the expected and actual classes. The cleanest way is a small private generic helper that takes the root, the ID and the expected `Class<T>`. It does the lookup into a plain `android.view.View`, throws the existing `NullPointerException` when nothing is found, and checks `type.isInstance` before returning `type.cast(view)`. A second helper turns an ID into a readable string and falls back to a hex form if the name lookup throws. I considered keeping the four open-coded lookups and adding an `instanceof` check after each one. That would double an already repetitive block, and the four copies could drift apart. One helper keeps the four lookups uniform. The class is short and its callers only use `inflate`, `bind` and the public fields, so private helpers change no visible surface.

The exception types stay as they are: `NullPointerException` for a missing view and `ClassCastException` for a wrong type or a wrong root. Anything that catches either today still catches it. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name, and gains " in layout register_step_2" at the end. That is the only visible text change for that case. The root check stays after the four child lookups, right before the constructor call, so the order in which failures are detected does not change. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take a layout whose submit button was changed to a plain `android.widget.Button`. Today `bind` throws a `ClassCastException` whose message only says that `android.widget.Button` cannot be cast to `MaterialButton`. With the helper it throws a `ClassCastException` reading "View with ID: com.zensazo.smartcustoms:id/submit_button in layout register_step_2 must be a com.google.android.material.button.MaterialButton but was android.widget.Button". Now take a root wrapped in a `FrameLayout`. Today that is an anonymous cast failure on the return line. Afterwards it reads "Root view of register_step_2 must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Callers are unaffected on the happy path. The fragment inflates through `inflate(inflater, container, false)` and reads `submitButton`. A click listener casts an object to `RegisterStep2Args`. Neither touches the internals of `bind`. The constructor, fields and `getRoot` stay untouched. The class comment should say how binding failures are reported, so I will extend it.

A test should inflate or hand-build view trees and pin down four cases. With all four children present under a LinearLayout, binding succeeds and the fields are the same instances. With a child removed, it throws `NullPointerException` with the old prefix plus the layout suffix. With a child of the wrong class, it throws `ClassCastException` naming the ID and both classes. With a non-LinearLayout root, it throws `ClassCastException` naming the layout. It is also worth checking that an ID with no resolvable name yields the hex fallback rather than a `Resources.NotFoundException`.

@@ -3,7 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of layout register_step_2.xml. */
+/**
+ * View binding of layout register_step_2.xml.
+ *
+ * <p>{@link #bind} reports a missing view with a {@link NullPointerException} and a view or root of
+ * the wrong type with a {@link ClassCastException}; both messages name the layout and the view ID.
+ */
 public final class RegisterStep2Args implements ViewBinding {
     @NonNull
     public final android.widget.LinearLayout root;
@@ -51,15 +56,35 @@
 
     @NonNull
     public static RegisterStep2Args bind(@NonNull android.view.View rootView) {
-      com.google.android.material.textfield.TextInputLayout firstNameLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.first_name_layout);
-      if (firstNameLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.first_name_layout));
-      com.google.android.material.textfield.TextInputLayout lastNameLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.last_name_layout);
-      if (lastNameLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.last_name_layout));
-      com.google.android.material.textfield.TextInputLayout emailLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.email_layout);
-      if (emailLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.email_layout));
-      com.google.android.material.button.MaterialButton submitButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.submit_button);
-      if (submitButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.submit_button));
+      com.google.android.material.textfield.TextInputLayout firstNameLayout = requireView(rootView, com.zensazo.smartcustoms.R.id.first_name_layout, com.google.android.material.textfield.TextInputLayout.class);
+      com.google.android.material.textfield.TextInputLayout lastNameLayout = requireView(rootView, com.zensazo.smartcustoms.R.id.last_name_layout, com.google.android.material.textfield.TextInputLayout.class);
+      com.google.android.material.textfield.TextInputLayout emailLayout = requireView(rootView, com.zensazo.smartcustoms.R.id.email_layout, com.google.android.material.textfield.TextInputLayout.class);
+      com.google.android.material.button.MaterialButton submitButton = requireView(rootView, com.zensazo.smartcustoms.R.id.submit_button, com.google.android.material.button.MaterialButton.class);
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root view of register_step_2 must be a android.widget.LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RegisterStep2Args((android.widget.LinearLayout) rootView, firstNameLayout, lastNameLayout, emailLayout, submitButton);
     }
 
+    @NonNull
+    private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView, int id, @NonNull Class<T> type) {
+      android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id) + " in layout register_step_2");
+      }
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout register_step_2 must be a " + type.getName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull android.view.View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+
 }
